PersonFinancial carries all the figures a lender looks at: monthly gross income, monthly liability payments, monthly housing expense, total assets and total liabilities, each with its currency. Yet it cannot produce any of the figures derived from them. The debt-to-income ratio and the annual income are plain stored values that silently drift from the monthly figures, and every caller that needs a ratio or net worth has to redo the arithmetic and the currency checks itself. The class should compute these derived figures itself, safely, and optionally refresh the stored ratio and annual income. Today's storage and serialized form must stay unchanged.

Today every property here is a plain field with a setter that stores and a getter that returns. currentDebtToIncomeRatio carries a comment saying nothing in the class derives it from the liability or income figures. setTotalAnnualIncome says the annual figure is not tied to totalMonthlyGrossIncome by any rule. The block of monetary totals says keeping them consistent is up to whoever sets them. So a PersonFinancial can say a person earns 5000.0 a month and pays 1500.0 a month on liabilities while its stored ratio is null or some stale number. Nothing in the object can tell the truth from what it holds.

The cause is simply that the class has no computations at all, even though it is the one place that holds every input those computations need. The monthly gross income, the liability payments, the house expense and the asset and liability totals all sit side by side in fields here. So do the three currency strings that decide whether two numbers may be combined. Putting the arithmetic anywhere else means every caller repeats the null handling, the divide-by-zero handling and the currency comparison. Each one risks getting it slightly different.

I do not want to change what the existing accessors do. The comment in setCurrentDebtToIncomeRatio promises that values are stored as given, including null, negative and NaN. Callers probably depend on reading back exactly what they wrote, and Person simply holds a PersonFinancial through setPersonFinancial. So the derived figures come from new methods that read the fields and return a result. The stored values change only when a caller explicitly asks for that. Computing the ratio inside getCurrentDebtToIncomeRatio would be the tempting alternative, but it would change what today's callers get back and what gets serialized.

Naming matters for the serialized form. Jackson auto-detects properties from get, is and set prefixes. JAXB in its default access mode binds public getter and setter pairs. So I name the new methods calculateDebtToIncomeRatio, calculateHousingExpenseRatio, calculateAnnualIncomeFromMonthly, calculateNetWorth and recalculateDerivedTotals. None of these can be mistaken for a property. The JSON key list fixed by JsonPropertyOrder and the XML elements stay exactly as they are, and no annotations are needed. The explicit serialVersionUID means adding methods and a static constant does not disturb deepCopy or any previously serialized bytes.

The two ratios share one private helper, ratioOf. It returns null when either operand is missing or not finite, or when the denominator is not greater than zero. A zero or negative gross income makes a ratio meaningless, so null is the honest answer rather than Infinity or a negative ratio. A second private helper, isFinite, rejects null, NaN and infinite values. The setters explicitly accept NaN, so the calculations have to expect it. I write it with isNaN and isInfinite on the boxed value so it works without depending on newer Double helpers.

Currency is the subtle part. The class has totalMonthlyIncomeCurrency for the monthly income figures and totalLiabilitiesCurrency for the liability figures. Dividing liability payments by income only makes sense when both are in the same currency. So calculateDebtToIncomeRatio first checks the two strings with a sameCurrency helper. That helper treats two nulls as matching and a null against a set value as not matching. If they differ, the ratio is null. The housing expense has no currency field of its own and is a monthly income-side figure, so the housing ratio is computed without a currency check. calculateNetWorth uses the same helper on totalAssetsCurrency and totalLiabilitiesCurrency before subtracting. I deliberately do not convert between currencies; the class has no rates and should not pretend to.

The annual income is the monthly gross income times twelve. I put the twelve in a private static constant, MONTHS_PER_YEAR, next to serialVersionUID, so the derivation reads as intent rather than a bare number. calculateAnnualIncomeFromMonthly returns null when the monthly gross figure is missing or not finite. A zero monthly income legitimately gives an annual 0.0, unlike the ratios, where zero in the denominator gives null.

recalculateDerivedTotals is the only method that writes. It overwrites currentDebtToIncomeRatio with the computed ratio and totalAnnualIncome with the computed annual figure, but only when each can be computed. When a figure cannot be computed, the field keeps whatever it held. So a caller who set an annual income from another source does not have it wiped out just because the monthly gross is missing. It returns this so it can be chained after a run of setters. It does not touch the monetary totals or currencies, and net worth is not stored anywhere because there is no field for it. Adding one would change the serialized form.

Take an object with totalMonthlyGrossIncome 5000.0, totalLiabilityMonthlyPayments 1500.0, totalMonthlyHouseExpense 1200.0, totalMonthlyIncomeCurrency "USD", totalLiabilitiesCurrency "USD", and currentDebtToIncomeRatio and totalAnnualIncome left null. Under the present code both stored fields simply stay null and there is no way to ask the object for the figures. With the new methods, calculateDebtToIncomeRatio gives 0.3, calculateHousingExpenseRatio gives 0.24 and calculateAnnualIncomeFromMonthly gives 60000.0. After recalculateDerivedTotals, getCurrentDebtToIncomeRatio returns 0.3 and getTotalAnnualIncome returns 60000.0.

Change that example's totalLiabilitiesCurrency to "EUR". calculateDebtToIncomeRatio now returns null, and recalculateDerivedTotals leaves currentDebtToIncomeRatio as it was. The annual income is still refreshed to 60000.0, because it depends only on the income side. With totalAssets 250000.0 and totalLiabilities 180000.0, calculateNetWorth gives 70000.0 when both asset and liability currencies are "USD". It gives null when one is "USD" and the other "EUR", or when either is unset while the other is set.

Some of the existing comments become false and have to be mended. The currentDebtToIncomeRatio field comment should say that the setter still stores the value as given, but that calculateDebtToIncomeRatio derives it and recalculateDerivedTotals can store it. The comment on the monetary totals should say the setters still keep them independent, and point to the calculation methods as the place where they are combined. The comment in setTotalAnnualIncome should name recalculateDerivedTotals as the one place that ties the figure to the monthly gross. The comment in setTotalMonthlyIncomeCurrency claims the currency is not checked against the other two. Once the debt-to-income ratio compares it with totalLiabilitiesCurrency, that needs rewording: the setter does not check, but the ratio calculation does.

Copies need no change. shallowCopy and deepCopy copy fields, and the new members are methods and a static constant, so both copies compute the same derived figures as the original. Calling recalculateDerivedTotals on a shallow copy only repoints the copy's own boxed fields. Double is immutable, so the original is unaffected.

A test should pin down several things. It should check the 0.3, 0.24 and 60000.0 values for the matching-currency example. It should check a null ratio for mismatched currencies, for a zero or negative gross income, and for NaN in either operand. It should show that a null and a set currency count as a mismatch, while two nulls count as a match. It should check net worth under matching and differing asset and liability currencies. It should show that recalculateDerivedTotals keeps a previously set annual income when the monthly gross is null. Finally, serializing an object to JSON should still produce exactly the existing keys, with no key for any of the calculate methods.

@@ -56,12 +56,15 @@
     // deepCopy goes through Java serialization, and this explicit value lets serialized forms
     // still be read after a recompile as long as it stays the same.
     private static final long serialVersionUID = 5288366247975083L;
+    // Number of months used to turn the monthly gross income into an annual figure.
+    private static final int MONTHS_PER_YEAR = 12;
     protected String createdBy;
     // java.util.Date is mutable and the getter hands out this same instance, so a caller calling
     // setTime on it changes this object as well.
     protected Date createdOn;
-    // Boxed Double, so null can stand for "not provided". Nothing in this class derives the ratio
-    // from the liability or income figures.
+    // Boxed Double, so null can stand for "not provided". The setter stores it as given;
+    // calculateDebtToIncomeRatio derives it from the monthly figures, and recalculateDerivedTotals
+    // stores that derived value here when it can be computed.
     protected Double currentDebtToIncomeRatio;
     // @Valid makes Bean Validation cascade into each element of the array when this object is
     // validated; a null array is skipped.
@@ -71,8 +74,9 @@
     protected Income[] income;
     @Valid
     protected Liability[] liability;
-    // The monetary totals below are independent boxed values with no link to each other or to the
-    // arrays; keeping them consistent is up to whoever sets them.
+    // The monetary totals below are independent boxed values with no link to the arrays, and the
+    // setters do not tie them to each other. The calculate methods combine them on request, and
+    // only when the relevant currency fields agree.
     protected Double netMonthlyIncome;
     protected Double totalAnnualIncome;
     protected Double totalAssets;
@@ -219,8 +223,9 @@
      *            the totalAnnualIncome to set
      */
     public void setTotalAnnualIncome(Double totalAnnualIncome) {
-        // The annual figure is stored as given and is not tied to totalMonthlyGrossIncome by any
-        // rule in this class.
+        // The annual figure is stored as given; this setter does not tie it to
+        // totalMonthlyGrossIncome. recalculateDerivedTotals is the one place that derives it, as
+        // twelve times the monthly gross figure.
         this.totalAnnualIncome = totalAnnualIncome;
     }
 
@@ -357,8 +362,8 @@
      *            the totalMonthlyIncomeCurrency to set
      */
     public void setTotalMonthlyIncomeCurrency(String totalMonthlyIncomeCurrency) {
-        // The only currency field for the monthly income figures; it is not checked against the
-        // other two currency fields.
+        // The only currency field for the monthly income figures. This setter does not check it,
+        // but calculateDebtToIncomeRatio only divides when it matches totalLiabilitiesCurrency.
         this.totalMonthlyIncomeCurrency = totalMonthlyIncomeCurrency;
     }
 
@@ -457,4 +462,94 @@
         return SerializationUtils.clone(this);
     }
 
+    /**
+     * Computes the debt-to-income ratio from the monthly figures: totalLiabilityMonthlyPayments
+     * divided by totalMonthlyGrossIncome. The two are only combined when totalLiabilitiesCurrency
+     * and totalMonthlyIncomeCurrency are equal, or both unset.
+     *
+     * @return the computed ratio, or null when a figure is missing or not finite, the gross income
+     *         is not greater than zero, or the currencies differ
+     */
+    public Double calculateDebtToIncomeRatio() {
+        if (!sameCurrency(totalLiabilitiesCurrency, totalMonthlyIncomeCurrency)) {
+            return null;
+        }
+        return ratioOf(totalLiabilityMonthlyPayments, totalMonthlyGrossIncome);
+    }
+
+    /**
+     * Computes the housing expense ratio: totalMonthlyHouseExpense divided by
+     * totalMonthlyGrossIncome.
+     *
+     * @return the computed ratio, or null when a figure is missing or not finite, or the gross
+     *         income is not greater than zero
+     */
+    public Double calculateHousingExpenseRatio() {
+        return ratioOf(totalMonthlyHouseExpense, totalMonthlyGrossIncome);
+    }
+
+    /**
+     * Computes the annual income implied by totalMonthlyGrossIncome.
+     *
+     * @return twelve times the monthly gross income, or null when it is missing or not finite
+     */
+    public Double calculateAnnualIncomeFromMonthly() {
+        if (!isFinite(totalMonthlyGrossIncome)) {
+            return null;
+        }
+        return totalMonthlyGrossIncome * MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Computes net worth as totalAssets minus totalLiabilities. The two totals are only combined
+     * when totalAssetsCurrency and totalLiabilitiesCurrency are equal, or both unset.
+     *
+     * @return the net worth, or null when a total is missing or not finite, or the currencies
+     *         differ
+     */
+    public Double calculateNetWorth() {
+        if (!isFinite(totalAssets) || !isFinite(totalLiabilities)) {
+            return null;
+        }
+        if (!sameCurrency(totalAssetsCurrency, totalLiabilitiesCurrency)) {
+            return null;
+        }
+        return totalAssets - totalLiabilities;
+    }
+
+    /**
+     * Overwrites currentDebtToIncomeRatio and totalAnnualIncome with the values computed from the
+     * monthly figures. A field whose value cannot be computed keeps what it holds.
+     *
+     * @return this object, for chaining
+     */
+    public PersonFinancial recalculateDerivedTotals() {
+        Double ratio = calculateDebtToIncomeRatio();
+        if (ratio != null) {
+            currentDebtToIncomeRatio = ratio;
+        }
+        Double annual = calculateAnnualIncomeFromMonthly();
+        if (annual != null) {
+            totalAnnualIncome = annual;
+        }
+        return this;
+    }
+
+    // Divides only finite values by a positive denominator; anything else has no meaningful ratio.
+    private static Double ratioOf(Double numerator, Double denominator) {
+        if (!isFinite(numerator) || !isFinite(denominator) || denominator <= 0) {
+            return null;
+        }
+        return numerator / denominator;
+    }
+
+    // Two unset currencies match; an unset and a set currency do not.
+    private static boolean sameCurrency(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
